The bulletin list ties each row to a position, not to the bulletin it shows. Tapping a title looks the bulletin up again by position in whatever data is current at that moment. Right after the detail screen swaps in fresh match data, a tap can therefore open a different bulletin than the one on screen. If the new list is shorter, the tap silently does nothing. The adapter also tells the list nothing about its rows: there is no item and no id per row. Each row should open exactly the bulletin it displays, and the adapter should report the bulletin and its id for every position.

Today `getView` fills the row's text from `mDataSource.bulletins.get(position).title`. On every bind it then attaches a fresh anonymous click listener that captures only `position`. When the tap arrives, the listener reads `mDataSource.bulletins.get(position).id`, with `mDataSource` being whatever bean the adapter holds at that instant. The comment in that listener says as much. The text and the click target are decided at two different moments, from two possibly different beans.

The detail activity calls `updateDataSource(data)` whenever new match data arrives. That method replaces `mDataSource` and calls `notifyDataSetChanged`. The list probably rebinds its visible rows on the next layout pass, not synchronously. In the gap, a row still shows the old title while its listener already resolves the position against the new bean. A concrete case: the old bean holds bulletins with id 7 ("Schedule") and id 9 ("Rules"). The new bean holds id 12 ("Venue change") and id 7. A tap on the row still reading "Schedule" at position 0 opens bulletin 12. If the new bean holds a single bulletin, a tap on row 1 throws an index exception. The `catch (Exception e)` swallows it, and nothing happens. Both are wrong for the user: the first opens a notice they did not pick, and the second makes a visible row dead.

The adapter is also uninformative. `getItem` returns null for every position, and `getItemId` returns 0 for every position. Anything in the list machinery, or any later item-click handling in the activity, learns nothing about which bulletin sits where.

The fix is to decide the target at bind time. The row stores the id of the bulletin it was just filled from, and the tap opens exactly that id. The title and the id then come from the same bean in the same call, and they cannot diverge. I keep that state in the existing `ViewHolder`: a `bulletinId` and a `bound` flag. I don't know the element type of `bulletins` from here, but the current code already reads `.id` as an `int` and concatenates `.title`. Storing the `int` id therefore needs no new type knowledge.

The code suggests two alternatives. One is to keep per-bind anonymous listeners but capture the id in a final local instead of the position. That fixes the mismatch too, but it still allocates a listener on every scroll. The other is to make `ViewHolder` itself implement the click interface. The holder is a static nested class with no access to `mContext` or `mGameID`, so that would mean turning it into an inner class or passing the adapter in. I prefer a single listener per row, created once when the row is inflated. It closes over a final reference to that row's holder and calls a private `openBulletin(int)` on the adapter. Recycled rows keep their listener, and binding only updates the holder's fields.

`openBulletin` keeps the current tap behaviour unchanged. It sends the `"3021"` analytics event through `MobclickAgent.onEvent`, then builds an intent for `GameBulletinActivity`. The intent carries `"notice_id"` as `String.valueOf(id)` and `"game_id"` as `mGameID`, and the method starts it from `mContext`. The try/catch that swallows exceptions stays, so a failure to start the activity still leaves the tap a no-op, as today. The extras keys and their string form must not change, because the receiving activity reads them.

`getItem` will return `mDataSource.bulletins.get(position)` for positions from 0 up to `getCount()` exclusive, and null otherwise. `getItemId` will return that bulletin's `id` widened to `long`, and 0 outside the range. Going through `getCount()` reuses its existing check that both the bean and its list are non-null. With the old bean above, `getItemId(1)` gives 0 today and 9 afterwards, and `getItem(0)` gives null today and the "Schedule" bulletin afterwards. This is a change a caller can observe. The activity probably does not rely on the old constant values, since it only sets the adapter and pushes updates, but it is worth checking that no item-click code there expects 0. I am not turning on stable ids. Nothing here guarantees that bulletin ids are unique within a bean, and claiming stability on that basis would be premature.

In `getView`, binding now checks `position < getCount()` instead of `mDataSource.bulletins.size()`. For a non-null bean with a non-null list the result is the same, and the bind can no longer dereference a null bean or a null list. In range, the row gets its text exactly as today, `"" + title`. A null title still reads "null", and I leave that display choice alone because it lies outside this task. The holder records the id and sets `bound` to true. Out of range, which the list should not normally ask for, the holder is marked unbound and the text is cleared. A recycled view therefore cannot keep a previous row's title and target. Before, such a row kept both its stale text and its stale listener.

Three comments become false and need mending. The header must say that a tap opens the bulletin the row was last bound to. The comment in `getItem` must describe the new lookup. The comment about reading the id at tap time goes away with that listener, and the recycling comment should mention that the listener is attached once per row. The "null" comment on the text stays, since that behaviour stays.

Timing is the remaining edge case. A tap on a row that was never bound cannot happen in practice. The `bound` flag still guards it, so a freshly inflated row that somehow receives a click does nothing, rather than opening id 0. After `updateDataSource`, a tap before relayout opens the bulletin whose title is still on screen. After relayout, the holder carries the new id. Either way the user gets what they see.

A test should bind two rows from one bean and swap in a bean that reorders and shortens the list. It should then trigger the click on the first row's view without rebinding, and assert that the started intent carries `"notice_id"` equal to the originally shown id, "7" in the example. A click on the second row should still start an intent with "9" instead of doing nothing. `getItemId` and `getItem` should be checked against the current bean for in-range positions, and should give 0 and null for a negative position, a position past the end, and a null bean.

@@ -1,8 +1,9 @@
 /*
  * Binds the bulletin list of a MatchDetailBean to rows that each hold one text view with the
  * bulletin title. Rows are recycled through a ViewHolder kept in the view tag. Tapping a title
- * logs an analytics event and opens GameBulletinActivity, passing the bulletin id and the game id
- * given to the constructor. updateDataSource swaps in a new bean and refreshes the list.
+ * logs an analytics event and opens GameBulletinActivity, passing the id of the bulletin the row
+ * was last bound to and the game id given to the constructor. getItem and getItemId report the
+ * bulletin at a position and its id. updateDataSource swaps in a new bean and refreshes the list.
  */
 package com.eldarix.happypingpang.android.hppgame.adapter;
 
@@ -48,12 +49,19 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Rows are addressed only by position, so item lookup returns null.
+		// Returns the bulletin shown at this position, or null when there is none.
+		if (position >= 0 && position < getCount()) {
+			return mDataSource.bulletins.get(position);
+		}
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
+		// The bulletin id of the row, or 0 when there is no bulletin at this position.
+		if (position >= 0 && position < getCount()) {
+			return mDataSource.bulletins.get(position).id;
+		}
 		return 0;
 	}
 
@@ -61,44 +69,58 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		// A new row is inflated only when the list has no view to recycle, and its holder is
-		// stored in the tag so recycled rows skip findViewById.
+		// stored in the tag so recycled rows skip findViewById. The click listener is attached
+		// once per row and reads the target from the holder.
 		if (convertView == null) {
 			convertView = mLayoutInflater.inflate(
 					R.layout.libgame_listitem_notice, null);
-			viewHolder = new ViewHolder();
+			final ViewHolder holder = new ViewHolder();
 
-			viewHolder.notice = (TextView) convertView
+			holder.notice = (TextView) convertView
 					.findViewById(R.id.game_notice);
-			convertView.setTag(viewHolder);
+			holder.notice.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					// Opens the bulletin the row was last bound to, so the target always
+					// matches the title on screen, even right after the data is swapped.
+					if (holder.bound) {
+						openBulletin(holder.bulletinId);
+					}
+				}
+			});
+			convertView.setTag(holder);
+			viewHolder = holder;
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		if (position < mDataSource.bulletins.size()) {
+		if (position < getCount()) {
 			// String concatenation turns a null title into the text "null".
 			viewHolder.notice.setText("" + mDataSource.bulletins.get(position).title);
-			viewHolder.notice.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					// Any exception thrown while building or starting the intent is swallowed, and
-					// the tap does nothing.
-					try {
-						MobclickAgent.onEvent(mContext,"3021");
-						// The id is read when the tap happens, from whatever bean is current at
-						// that moment.
-						int id = mDataSource.bulletins.get(position).id;
-						Intent intent = new Intent(mContext,
-								GameBulletinActivity.class);
-						intent.putExtra("notice_id", String.valueOf(id));
-						intent.putExtra("game_id", mGameID);
-						mContext.startActivity(intent);
-					} catch (Exception e) {
-
-					}
-				}
-			});
+			// The id is taken from the same bean as the title, at bind time.
+			viewHolder.bulletinId = mDataSource.bulletins.get(position).id;
+			viewHolder.bound = true;
+		} else {
+			// A recycled row keeps neither the title nor the target of its previous bulletin.
+			viewHolder.notice.setText("");
+			viewHolder.bound = false;
 		}
 		return convertView;
+	}
+
+	private void openBulletin(int bulletinId) {
+		// Any exception thrown while building or starting the intent is swallowed, and
+		// the tap does nothing.
+		try {
+			MobclickAgent.onEvent(mContext,"3021");
+			Intent intent = new Intent(mContext,
+					GameBulletinActivity.class);
+			intent.putExtra("notice_id", String.valueOf(bulletinId));
+			intent.putExtra("game_id", mGameID);
+			mContext.startActivity(intent);
+		} catch (Exception e) {
+
+		}
 	}
 
 	public void updateDataSource(MatchDetailBean matchListDetailBean) {
@@ -108,5 +130,8 @@
 
 	static class ViewHolder {
 		TextView notice;
+		// Id of the bulletin this row was last bound to; valid only while bound is true.
+		int bulletinId;
+		boolean bound;
 	}
 }
